The teacher materials list does not keep track of which request a response belongs to, and that causes wrong results. If a refresh starts while a later page is still loading, the late page can land in the fresh list out of order, and its failure can hide the whole list. During the first load, or while a rebuilt view is waiting, a second page request can go out, so rows can be doubled. A failed later page also hides every row already loaded. Only the latest request should count. A failed later page should leave the loaded rows on screen.

Today there are three places that send a request: the first load in onActivityCreated, the scroll listener and the refresh listener. Each one sends its request to MaterialsApi.loadTeacherMaterials and passes the fragment itself as the callback. Because of that, onSuccess and onError cannot tell which request they are answering. They act on whatever page, loadingMore and lastPage hold at the moment the response arrives. That works as long as only one request is ever outstanding. The code does not guarantee that.

The first hole is refresh. The refresh listener sets page back to 1, clears items and sends a new request, but it never checks whether a scroll request is still in flight. Suppose scrolling has asked for page 3, so page is 3 and loadingMore is true, and then the user pulls to refresh. page becomes 1, items is emptied and page 1 is requested. If page 1 returns 10 rows, items holds 10 and loadingMore goes false. When the page 3 response arrives later with 10 rows, it is simply appended. The list then shows page 1 followed by page 3, and page 2 is missing. The next scroll asks for page 2, so the order stays wrong. If that stale page 3 fails instead, onError sees loadingMore false, so it leaves page alone, but it still hides the recycler and covers the 10 fresh rows with an error.

The second hole is the first load. The comment there says this request leaves loadingMore false on purpose. The scroll listener only checks lastPage and loadingMore, so while the first load is pending nothing stops it. Its end test compares getItemCount() with findLastVisibleItemPosition() + 1, and on an empty list that is 0 against -1 + 1 = 0, which is true. Any onScrolled call in that window, such as the dx=0, dy=0 call that RecyclerView probably makes after a layout, raises page to 2 and sends a second request alongside page 1.

The third hole is the view rebuild. onConfigurationChanged detaches and reattaches the fragment, and onActivityCreated runs again. If the first load has not answered yet, items is still empty, so a second page-1 request goes out. Both responses append, and every row appears twice.

The fourth problem is not a race. It is the error handling itself. onError always hides the recycler and shows the message in the no-data area, even when only page 5 failed and four pages of rows are already loaded. The rows stay in items but are hidden until the user refreshes. Worse, a hidden list cannot be scrolled, so the failed page cannot be retried by scrolling even though page was stepped back for exactly that purpose.

The first three problems have the same cause: a response is not tied to the request that made it. I want every request to carry its own callback object, and only the latest request should be allowed to report. So a small inner class, PageRequest, implements MaterialsApi.MaterialsCallback and records the kind of load (LOAD_FIRST, LOAD_NEXT or LOAD_REFRESH) and the page it asked for. The fragment keeps one activeRequest field. Its onSuccess and onError forward to the fragment's own onSuccess and onError only while activeRequest is still that object, and drop the response otherwise. A single startRequest method sets page, sets loadingMore and sets activeRequest, and only then calls the API. Doing it in that order matters if MaterialsApi ever answers synchronously, for example with an immediate error: the callback then finds itself active and is handled normally.

I keep the fragment implementing MaterialsCallback, and I keep the public onSuccess and onError signatures. The existing handling stays in those methods. Each now clears the active request, and onError first takes it and uses its kind to decide the details. If one of them is called with no active request, it behaves as before. I also considered simply checking loadingMore in the refresh listener and ignoring pulls while a page is loading. That would block the user's refresh instead of letting it win, and it would do nothing about the first-load and rebuild cases. A generation counter would work too, but an object reference says the same thing and carries the kind and the page along with it.

With one outstanding request enforced, the scroll listener tests activeRequest == null instead of !loadingMore, and that now covers the first load too. Starting a refresh simply replaces activeRequest, so a page-3 request still in flight becomes stale and its answer is thrown away. In the refresh example, page 1 gives 10 rows, the page 3 response is dropped, and the next scroll asks for page 2 from page 1. loadingMore is still kept up to date as "some request is outstanding", and its comment is changed to say so, because it is now true during the first load as well.

onError now works by kind. For LOAD_NEXT, page is set to the failed request's page minus one. This replaces the loadingMore && page > 1 test, and it is always at least 1 because a next-page request is at least page 2. If that next page fails while rows are already shown, the list stays visible and the message appears as a Toast, using the recycler's context rather than getActivity(), so a detached activity cannot pass a null context. The user can then scroll again to retry. For example, with 20 rows loaded and page 3 failing, today page goes back to 2 and the 20 rows are hidden behind the message. After the change page is still 2, the 20 rows stay visible and a short toast shows the message. A failed first load or refresh, where items is empty, still shows the message in the no-data area exactly as now. onSuccess is unchanged apart from clearing activeRequest.

For the rebuild, onActivityCreated first checks for an outstanding request. If there is one, it does not send anything new. It only restores the indicators that onConfigurationChanged dismissed: the loading dialog for a first load or refresh, and the refresh spinner for a refresh. The pending response will use the new views, because setupViews reassigns the view fields. If nothing is outstanding and items is empty, the first load now asks for page 1 explicitly through startRequest. Before, it asked for whatever page held. Normally that was 1, but a scroll on an empty list could already have raised it.

Some behaviour does not change. Refresh still empties items and notifies the adapter before its request goes out, so old rows still disappear at once. lastPage is still set from the size of whichever response is accepted. The no-data area and the "no data available" text are still handled the same way on success.

There are a few edge cases. A stale callback that arrives after a newer request has already finished finds activeRequest null, or set to some other object, and is dropped. onConfigurationChanged still stops the indicators, but only the rebuild restores them. When the viewer fragment sits on top, there is no rebuild, so the list's request keeps running without a spinner and completes normally. The header comments, the field comments and the onConfigurationChanged comment all need updating, because they describe the old single-callback flow.

A test should pin down these cases. A refresh started while page 3 is in flight ends with only page-1 rows and page equal to 1, even when the page 3 response arrives afterwards, whether it succeeds or fails. A failed next page with rows already loaded keeps the recycler visible and steps page back by one. No second request is sent when onScrolled fires during the first load or when the view is rebuilt while the first load is outstanding. A synchronous error from the API is still handled.

@@ -1,11 +1,14 @@
 /*
  * Shows the teacher's study materials as a paged, pull-to-refresh list and opens a tapped material
  * in MaterialViewFragment. onActivityCreated builds the views in setupViews and, while items is
- * still empty, asks MaterialsApi for page 1. After that, the scroll listener asks for later pages
- * and the refresh listener starts over at page 1. Every request reports back through onSuccess or
- * onError, which append rows, stop the spinners and switch between the list and the no-data area.
- * The fields page, loadingMore and lastPage are shared by these paths and stop the scroll listener
- * from asking again while a scroll or refresh request is outstanding.
+ * still empty and nothing is outstanding, asks MaterialsApi for page 1. After that, the scroll
+ * listener asks for later pages and the refresh listener starts over at page 1. Every request goes
+ * out through startRequest with its own PageRequest callback, and only the latest one may report
+ * back through onSuccess or onError; a response from a request that was superseded, for example a
+ * later page still in flight when a refresh starts, is dropped. onSuccess appends rows, and both
+ * stop the spinners and switch between the list and the no-data area, except that a failed later
+ * page keeps the rows on screen. At most one request is outstanding at a time, so the scroll
+ * listener waits for the first load as well as for scroll and refresh requests.
  */
 package com.lanvelor.Home.materials;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -65,30 +69,46 @@
     BookTypeAdapter adapter;
 
     /**
-     * Number of the most recently requested page. It starts at 1, rises by one per scroll request
-     * and is reset to 1 by refresh.
+     * Number of the most recently requested page. It starts at 1, rises by one per scroll request,
+     * steps back by one when that request fails and is reset to 1 by refresh and the first load.
      */
     int page = 1;
     /**
-     * loadingMore is true while a scroll or refresh request is outstanding. lastPage becomes true
-     * when a response brings no rows, after which scrolling stops requesting.
+     * loadingMore is true while any request is outstanding, the first load included. lastPage
+     * becomes true when a response brings no rows, after which scrolling stops requesting.
      */
     boolean loadingMore = false,lastPage = false;
+
+    /** Kinds of page request, so each response is handled the way its own request needs. */
+    static final int LOAD_FIRST = 0, LOAD_NEXT = 1, LOAD_REFRESH = 2;
+
+    /**
+     * The one request whose response is still wanted, or null when none is outstanding. A newer
+     * request replaces it, and a response from any other request is dropped.
+     */
+    PageRequest activeRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((ChhayaApplication)getActivity().getApplicationContext()).trackScreen("TeacherMaterialSubject");
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        // Only an empty list triggers this first load, so a rebuilt view reuses rows already
-        // fetched. This request leaves loadingMore false, so if it fails, onError does not step
-        // page back.
-        if(items.size() == 0) {
+        if(activeRequest != null) {
+            // A request made before the view was rebuilt is still outstanding. Its response lands
+            // in the new views, so no second request is sent; only its indicators come back.
+            if(activeRequest.kind != LOAD_NEXT && !loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+            if(activeRequest.kind == LOAD_REFRESH && !swipeRefresh.isRefreshing()){
+                swipeRefresh.setRefreshing(true);
+            }
+        } else if(items.size() == 0) {
+            // Only an empty list triggers this first load, so a rebuilt view reuses rows already
+            // fetched.
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
-            MaterialsApi api = new MaterialsApi(getActivity());
-            api.loadTeacherMaterials(page,this);
+            startRequest(LOAD_FIRST, 1);
         }
     }
 
@@ -105,6 +125,8 @@
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
+        // The answered request is finished, so the next one may go out.
+        activeRequest = null;
         loadingMore = false;
         items.addAll(materials);
         // An empty page marks the end. For example, if page 4 returns no rows, lastPage is set and
@@ -133,8 +155,8 @@
     }
 
     /**
-     * loadingMore is cleared on error, and a failed next page is stepped back, so paging is not
-     * left stopped.
+     * loadingMore and the active request are cleared on error, and a failed next page steps page
+     * back to the one before it, so scrolling to the end again retries it.
      */
     @Override
     public void onError(String message) {
@@ -144,12 +166,21 @@
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
-        if(loadingMore && page > 1){
-            page--;
-        }
+        PageRequest request = activeRequest;
+        activeRequest = null;
         loadingMore = false;
-        // Any failure, including one on a later page, hides the list and shows the message in the
-        // no-data area. The rows already in items are kept.
+        boolean nextPage = request != null && request.kind == LOAD_NEXT;
+        if(nextPage){
+            page = request.requestedPage - 1;
+        }
+        // A failed later page leaves the rows already shown in place and reports the message
+        // briefly, so the list can still be scrolled to retry.
+        if(nextPage && items.size() > 0){
+            Toast.makeText(recyclerView.getContext(), ""+message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first load or refresh hides the list and shows the message in the no-data
+        // area.
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(""+message);
@@ -234,13 +265,12 @@
                     public void onScrolled(RecyclerView rcyVw, int dx, int dy) {
                         super.onScrolled(rcyVw, dx, dy);
                         if (!lastPage) {
-                            if (!loadingMore) {
+                            // Nothing is asked while any request, the first load included, is
+                            // still outstanding.
+                            if (activeRequest == null) {
                                 // load the next page once the end of the list is near
                                 if ((layoutManager.getItemCount()) <= ((layoutManager.findLastVisibleItemPosition()) + 1)) {
-                                    page++;
-                                    loadingMore = true;
-                                    MaterialsApi api = new MaterialsApi(getActivity());
-                                    api.loadTeacherMaterials(page,MaterialSubjectFragment.this);
+                                    startRequest(LOAD_NEXT, page + 1);
                                 }
                             }
                         }
@@ -253,10 +283,9 @@
                     @Override
                     public void onRefresh() {
                         // A refresh restarts at page 1 and empties items, notifying the adapter
-                        // before the request, so the old rows vanish at once. loadingMore is set
-                        // so scrolling the empty list does not fire another request. If this
-                        // request fails, the page > 1 guard in onError keeps page at 1.
-                        page = 1;
+                        // before the request, so the old rows vanish at once. Its request becomes
+                        // the active one, so a later page still in flight is dropped when it
+                        // answers, and scrolling the empty list does not fire another request.
                         if(!swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(true);
                         }
@@ -265,12 +294,50 @@
                         }
                         items.clear();
                         adapter.notifyDataSetChanged();
-                        loadingMore = true;
-                        MaterialsApi api = new MaterialsApi(getActivity());
-                        api.loadTeacherMaterials(page, MaterialSubjectFragment.this);
+                        startRequest(LOAD_REFRESH, 1);
                     }
                 }
         );
+    }
+
+    /**
+     * Sends one page request and makes it the active one, replacing any request still outstanding.
+     * The fields are set before the call, so a callback that answers at once is still accepted.
+     */
+    void startRequest(int kind, int requestedPage){
+        page = requestedPage;
+        loadingMore = true;
+        activeRequest = new PageRequest(kind, requestedPage);
+        MaterialsApi api = new MaterialsApi(getActivity());
+        api.loadTeacherMaterials(requestedPage, activeRequest);
+    }
+
+    /**
+     * Callback for a single request. It passes its response on to onSuccess or onError only while
+     * it is still the active request, and drops it otherwise.
+     */
+    class PageRequest implements MaterialsApi.MaterialsCallback {
+        final int kind;
+        final int requestedPage;
+
+        PageRequest(int kind, int requestedPage){
+            this.kind = kind;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<StudyMaterial> materials, String message) {
+            if(activeRequest == this){
+                MaterialSubjectFragment.this.onSuccess(materials, message);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if(activeRequest == this){
+                MaterialSubjectFragment.this.onError(message);
+            }
+        }
     }
 
     /**
@@ -300,7 +367,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Clears the loading dialog and the refresh spinner before the view is rebuilt.
+        // Clears the loading dialog and the refresh spinner before the view is rebuilt. A request
+        // still outstanding is kept, and onActivityCreated shows its indicators again if the view
+        // is rebuilt.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
